The icon on the video effects row of the call settings page comes out at the wrong size when the page is shown at a density other than the system's, such as on a secondary display. It should measure 20dp at the page's own density, so that it matches the rest of the row.

The video effects row gets its icon as a drawable scaled to a pixel size, and that size is 20dp multiplied by a density. The density comes from Resources.getSystem(), which carries the system-wide configuration and knows nothing of an override on the activity. The drawable itself is created with the fragment's context. So the size is worked out for one configuration while the row is laid out for another. The two usually agree, which hides the mistake, but they part when the activity runs on a display with a different density or under a configuration context that overrides it.

Suppose the system density is 2.75 and the page is shown at 2.0. The present lines compute 20 × 2.75 + 0.5 = 55.5 and ask for 55 px, which is 27.5dp on that page, so the icon is too large. With the page's density the sum is 40.5 and the result is 40 px, exactly 20dp. The other way round, a system density of 2.0 and a page at 3.0 give 40 px today, about 13dp, where 60 px is right.

I take requireContext() once and use it both for the metrics and for createScaledDrawable, so the size and the drawable cannot come from different configurations again. Hard-coding another pixel size or correcting the drawable afterwards would only move the mismatch. The 0.5 rounding is sound and stays, as do the square shape and the zero iconPadding. The comment that says the system density is used becomes false, so it has to be rewritten, and the Resources import has no further purpose here.

When both densities are equal, the pixel size is the same as now: 2.75 still gives 55 px. A test should host the page in a context whose density differs from the system's and check the requested width and height, with the equal case beside it. If the activity handles density changes without being recreated, the icon probably keeps its old size until the page is rebuilt; that is already so today and is a separate matter.

@@ -11,7 +11,6 @@
 package com.zenrimex.cyvabex.ui.settings;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -171,13 +170,15 @@
         mPreferenceVideoFormats = videoFormatsPref;
         Preference vfx = findPreference("settings_video_effects");
         CustomGeneralPreference videoEffectsPref = (CustomGeneralPreference) vfx;
-        // The system display density is used rather than the fragment's context. Adding 0.5 rounds
-        // to the nearest pixel before truncation: at density 2.75, 20 × 2.75 + 0.5 = 55.5, which
+        // The icon is measured with the density of the context this page is shown in, which can
+        // differ from the system density, for example on a secondary display. Adding 0.5 rounds to
+        // the nearest pixel before truncation: at density 2.75, 20 × 2.75 + 0.5 = 55.5, which
         // gives 55 px.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        Context effectsContext = requireContext();
+        float density = effectsContext.getResources().getDisplayMetrics().density;
         // 20dp converted to pixels
         int sz = (int) (20.0f * density + 0.5f);
-        videoEffectsPref.iconDrawable = DrawableUtils2.createScaledDrawable(this.requireContext(), R.drawable.ic_icon_drawable, sz, sz);
+        videoEffectsPref.iconDrawable = DrawableUtils2.createScaledDrawable(effectsContext, R.drawable.ic_icon_drawable, sz, sz);
         videoEffectsPref.iconPadding = 0;
         // The icon fields are assigned directly, so notifyChanged is what makes the row redraw
         // with them.
